On SonarCloud, rule details are always looked up in the fixed "sonarsource" organization, whatever organization the report is built for. Rules that exist only in the user's own organization, such as custom rules, are never found there. They come back as placeholder rules that carry only the key as their name and "-" as their language, so reports lose the real rule name, severity and type.

The rule manager should be able to take the organization to search. Rules not found there should still be resolved from the built-in organization. Callers that set no organization must behave exactly as today.

Today getSonarCloudRule builds a rules/search call with two parameters: rule_key and an organization parameter built by ParamsUtils.getOrganizationParam("sonarsource"). The comment above that line says it outright: SonarCloud rules are always looked up under the fixed organization, not the user's. If the response holds exactly one rule, it is converted with ParamsUtils.sonarQubeRuleToRule. Otherwise a placeholder is built whose name is the key and whose language and language name are "-". A custom rule that lives only in a customer organization therefore always becomes a placeholder, and the report engine probably shows that placeholder as the rule header and reads its type from it.

Take a manager on a SonarCloud URL asked for a custom key like "javascript:MyCustomRule". The present lines send rule_key=javascript:MyCustomRule and organization=sonarsource, get no single match, and return the placeholder named "javascript:MyCustomRule" with language "-". That placeholder then goes into the shared cache under the plain rule key, so later calls never fix it.

The fix is an optional organization held by the manager. Passing it as a parameter to getRule would be the other obvious route, but getRule(ruleKey) has many call sites in the report engine, and the static getRule(wsClient, ruleKey) is used by the issue and hotspot managers. A setting fixed when the manager is built touches none of them. So I am adding two constructors that take an organization, one next to the WsClient constructor and one next to the URL and token constructor. The existing constructors delegate to them with the default. The URL constructor keeps building its client through WsClientFactories and HttpConnector exactly as now, then hands that client on. The organization field is final like wsClient, and a getter exposes it so callers can check what a manager was built with.

The default becomes a public constant, DEFAULT_SONARCLOUD_ORGANIZATION, holding "sonarsource", next to PAGE_SIZE_PARAM. A null or blank organization is treated as that default. I check this with ParamsUtils.hasValue, which the file already uses for the quality profile name. This keeps a null from ever reaching getOrganizationParam.

Built-in rules are the next concern. Once the lookup goes to the user's organization, a key like "java:S106" should probably still be returned there, since SonarCloud exposes the built-in rules to every organization. I would rather not depend on that. So the lookup becomes two steps: search the configured organization first, and if that gives no single match and the configured organization is not the default, search "sonarsource" as well. Only when both miss is the placeholder built. For the default organization this is the same single call as today, with the same parameters in the same order, and the same placeholder when nothing matches.

To do this, the search itself moves into a private helper that takes the rule key and an organization key. It returns the converted rule when the response is non-null and holds exactly one rule, and null otherwise. getSonarCloudRule then only chooses the organizations and builds the placeholder. The placeholder code stays character for character as it is, with its comment, so the SonarQube branch and the cloud branch still build identical placeholders. A debug message records the fallback to the default organization, in the same style as the other debug lines here.

The cache needs care. getRule stores rules in the shared cache under the bare rule key, and the cast comment notes that nothing else is assumed to live under a rule key. If one manager is built for "acme" and another for the default, both would read and write the same entry. Whichever ran first would win, and a placeholder cached by the default manager would hide the custom rule from the "acme" manager. So the cache key now depends on the organization. For the default organization it stays the bare rule key, so the cache behaves exactly as before for every existing caller, including the test that checks a second getRule returns the same instance. For any other organization the key is the organization, a slash, then the rule key. Rule keys use a colon, so a slash cannot collide with a bare key. Both the lookup and the store go through the same helper, and I rewrite the cache comment to say entries are keyed per organization.

On a plain SonarQube server the organization plays no part in the search, because getSonarQubeRule ignores it. A manager given an organization against SonarQube will just cache under the qualified key. That means at worst one extra entry per rule, and the result is the same. I considered qualifying the key only for SonarCloud, but the SonarCloud check runs on the base URL only inside the cache-miss branch. Moving it ahead of the cache read for this alone is not worth the extra code.

Errors keep their shape. If the organization search throws an HttpException, for example because the organization does not exist or the token cannot read it, it still propagates. getRule still turns it into a SonarQubeException through ExceptionUtils, and the fallback is not tried. I think that is right: a wrong organization is a configuration error worth surfacing, not something to hide behind built-in results. Only a clean "not exactly one rule" answer leads to the fallback.

getRulesByQualityProfile and createRuleSearchRequest do not touch the organization, so I leave them alone. Quality profile keys are already unique on the server, and their paging is a separate matter.

With the change, the manager built for "acme" and asked for "javascript:MyCustomRule" sends rule_key=javascript:MyCustomRule with organization=acme. It gets the one custom rule, converts it and caches it under "acme/javascript:MyCustomRule". Asked for "java:S106", it queries "acme" first. If that returns the rule, it is used. If not, it queries "sonarsource", gets the built-in rule and caches it under "acme/java:S106". A manager built with the old constructors and asked for "java:S106" issues exactly today's single call and caches under "java:S106".

A test should pin down several things. A manager built with the old constructors sends organization "sonarsource" and caches under the bare key. A manager with a custom organization sends that organization first and only falls back when the first response is null, empty or holds more than one rule. A miss in both ends in the usual placeholder with name equal to the key and language "-". Null and blank organizations behave like the default, and getOrganization reports the default for them. Finally, two managers with different organizations asking for the same key get their own cache entries, and neither sees the other's placeholder.

@@ -28,15 +28,32 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SonarQubeRuleManager.class);
 
     private final WsClient wsClient;
+    private final String organization;
     public static final String PAGE_SIZE_PARAM = "500";
 
     /**
+     * Organization that holds the built-in SonarCloud rules, used when no organization is given.
+     */
+    public static final String DEFAULT_SONARCLOUD_ORGANIZATION = "sonarsource";
+
+    /**
      * Instantiates a new Sonar qube rule manager.
      *
      * @param wsClient the ws client
      */
     public SonarQubeRuleManager(final WsClient wsClient) {
+        this(wsClient, DEFAULT_SONARCLOUD_ORGANIZATION);
+    }
+
+    /**
+     * Instantiates a new Sonar qube rule manager that looks up SonarCloud rules in the given organization.
+     *
+     * @param wsClient     the ws client
+     * @param organization the SonarCloud organization; a blank value means the default organization
+     */
+    public SonarQubeRuleManager(final WsClient wsClient, final String organization) {
         this.wsClient = wsClient;
+        this.organization = ParamsUtils.hasValue(organization) ? organization : DEFAULT_SONARCLOUD_ORGANIZATION;
     }
 
     /**
@@ -46,8 +63,28 @@
      * @param serverAuth the server authentication (usually token)
      */
     public SonarQubeRuleManager(final String serverUrl, final String serverAuth) {
-        this.wsClient = WsClientFactories.getDefault()
-                .newClient(HttpConnector.newBuilder().url(serverUrl).token(serverAuth).build());
+        this(serverUrl, serverAuth, DEFAULT_SONARCLOUD_ORGANIZATION);
+    }
+
+    /**
+     * Instantiates a new Sonar qube rule manager that looks up SonarCloud rules in the given organization.
+     *
+     * @param serverUrl    the server url
+     * @param serverAuth   the server authentication (usually token)
+     * @param organization the SonarCloud organization; a blank value means the default organization
+     */
+    public SonarQubeRuleManager(final String serverUrl, final String serverAuth, final String organization) {
+        this(WsClientFactories.getDefault()
+                .newClient(HttpConnector.newBuilder().url(serverUrl).token(serverAuth).build()), organization);
+    }
+
+    /**
+     * Gets the SonarCloud organization used for rule lookups.
+     *
+     * @return the organization
+     */
+    public String getOrganization() {
+        return organization;
     }
 
     /**
@@ -75,10 +112,11 @@
         try {
 
             Rules.Rule rule;
-            // Rules are cached by key in the shared cache. The cast assumes nothing else is stored
-            // under a rule key.
+            // Rules are cached in the shared cache, by rule key for the default organization and by
+            // organization-qualified key otherwise. The cast assumes nothing else is stored under those keys.
             final Cache cache = CacheManager.getCacheInstance();
-            rule = (Rules.Rule) cache.get(ruleKey);
+            final String cacheKey = getCacheKey(ruleKey);
+            rule = (Rules.Rule) cache.get(cacheKey);
 
             if (rule == null) {
                 LOGGER.debug("Contacting SonarQube to get rule: {}", ruleKey);
@@ -92,7 +130,7 @@
 
                 // Placeholder rules for unknown keys are cached too, so an unknown key is not
                 // queried again once cached.
-                cache.add(ruleKey, rule);
+                cache.add(cacheKey, rule);
             } else {
                 LOGGER.debug("Rule obtained from cache: {}", ruleKey);
             }
@@ -106,6 +144,13 @@
         }
     }
 
+    private String getCacheKey(final String ruleKey) {
+        if (DEFAULT_SONARCLOUD_ORGANIZATION.equals(organization)) {
+            return ruleKey;
+        }
+        return organization + "/" + ruleKey;
+    }
+
     private Rules.Rule getSonarQubeRule(String ruleKey) {
         Rules.Rule rule;
         final SearchRequest request = new SearchRequest();
@@ -122,16 +167,32 @@
     }
 
     private Rules.Rule getSonarCloudRule(String ruleKey) {
-        Rules.Rule rule;
+        // SonarCloud rules are looked up in the configured organization first; when that gives no
+        // single rule and it is not the default organization, the default organization is tried.
+        Rules.Rule rule = searchSonarCloudRule(ruleKey, organization);
+
+        if (rule == null && !DEFAULT_SONARCLOUD_ORGANIZATION.equals(organization)) {
+            LOGGER.debug("Rule {} not found in organization {}, trying {}", ruleKey, organization,
+                    DEFAULT_SONARCLOUD_ORGANIZATION);
+            rule = searchSonarCloudRule(ruleKey, DEFAULT_SONARCLOUD_ORGANIZATION);
+        }
+
+        if (rule == null) {
+
+            // No single rule found: build a placeholder rule from the key, with "-" as language
+            rule = Rules.Rule.newBuilder().setName(ruleKey).setLang("-").setLangName("-").build();
+        }
+        return rule;
+    }
+
+    private Rules.Rule searchSonarCloudRule(final String ruleKey, final String organizationKey) {
         List<SonarQubeCustomRequestParam> params = new ArrayList<>();
 
         SonarQubeCustomRequestParam param = new SonarQubeCustomRequestParam();
         param.setParamKey("rule_key");
         param.setParamValue(ruleKey);
 
-        // SonarCloud rules are always looked up under the fixed organization "sonarsource", not
-        // the user's organization.
-        SonarQubeCustomRequestParam organizationParam = ParamsUtils.getOrganizationParam("sonarsource");
+        SonarQubeCustomRequestParam organizationParam = ParamsUtils.getOrganizationParam(organizationKey);
         params.add(param);
         params.add(organizationParam);
 
@@ -140,13 +201,9 @@
                         SearchRulesResponse.class);
 
         if (sonarQubeRuleResponse != null && sonarQubeRuleResponse.getRules().size() == 1) {
-            rule = ParamsUtils.sonarQubeRuleToRule(sonarQubeRuleResponse.getRules().get(0));
-        } else {
-
-            // No single rule found: build a placeholder rule from the key, with "-" as language
-            rule = Rules.Rule.newBuilder().setName(ruleKey).setLang("-").setLangName("-").build();
-        }
-        return rule;
+            return ParamsUtils.sonarQubeRuleToRule(sonarQubeRuleResponse.getRules().get(0));
+        }
+        return null;
     }
 
     /**
